When the prize list is empty, the gift package dialog still opens but shows only a blank window that the user has to dismiss. This happens through start with an empty list, and also when the dialog is started with an intent that carries no list at all. Either way, the user sees an empty grid with nothing to explain it.

The wanted behaviour is that an empty prize list opens no dialog at all. If the dialog does end up running without a list, it should close itself at once. Non-empty lists should lay out exactly as they do today.

Today start builds the intent, puts the list under "list" and calls startActivity whatever the list holds. init reads the extra back with getSerializableExtra and casts it. If CollectionUtils.isEmpty(list) is true, it simply returns. The comment beside that check admits the outcome: no layout manager and no adapter are attached, so the RecyclerView stays blank. The activity itself stays alive, so the user gets an empty dialog window on screen.

The cause is that the empty case is treated as "render nothing" rather than "there is nothing to show". For an activity whose only purpose is to show this list, rendering nothing is a bug. The blank dialog blocks the screen until it is dismissed and tells the user nothing.

I want to fix this in two places, because there are two routes into the empty state. The first is start being handed an empty ArrayList. MainActivity passes new ArrayList<>(event.getAttachment().prizes), and an attachment with no prizes would probably produce exactly that. In that case launching an activity only to have it close again wastes a transition and may flash a window. So start should return early when CollectionUtils.isEmpty reports the list empty. That helper is already used in this file with the same kind of argument. The second route is the activity being built from an intent that has no "list" extra, or an empty one. Recreation, a stray launch from elsewhere and tests that build the activity directly all lead here. For that route, init should call finish() before returning, so the activity never lingers blank.

I considered guarding only inside init, which would leave start untouched. That still starts and tears down an activity for nothing. I also considered guarding only in start, but then an intent built by other means would still produce the blank window. Doing both is cheap and covers every way in. I am not going to rework the column selection. Once the empty case exits, list.size() is at least one, so the chain of size == 1, size == 2 and size >= 3 always picks a branch. It already gives one, two or three columns with a matching GridSpacingItemDecoration, so it is correct as it stands.

Here are two examples. With an empty list, today's start fires the intent, init hits the isEmpty check and returns, and a blank dialog remains. Under the new lines, start returns before creating any intent, so nothing launches. If the dialog is built from an intent with no extra, getSerializableExtra gives null, isEmpty(null) is true, and init now calls finish() and returns. With a list of two prizes, nothing changes: the GridLayoutManager gets two columns, the decoration gets 2 and 8, and the adapter receives both items.

This change is visible to callers. Calling start with an empty list no longer starts any activity. The caller that asserts the started intent's component is probably fed an event with at least one prize, so it should still see GiftPackageDialog launched. That is worth confirming when the tests run. Non-empty calls behave exactly as before. The comments have to follow the behaviour. The class header currently says init "finds no list and shows nothing", and the note in init describes leaving the RecyclerView blank. Both become false and need to say instead that the dialog closes. The start javadoc should also mention that an empty list launches nothing.

One detail stays as it is: getBinding() is still called before the emptiness check. It is harmless, because finish() after fetching the binding does no layout work. The @NonNull annotation on the list parameter stays too. The new guard is about emptiness, and isEmpty tolerates null anyway.

A test should pin down three things. Calling start with an empty ArrayList must leave no next started activity on the context. Building GiftPackageDialog through Robolectric with an intent lacking "list", or carrying an empty one, must leave the activity finishing. Starting it with one, two or four prizes must still produce one, two and three grid columns respectively, with the adapter holding every item.

@@ -1,8 +1,9 @@
 /*
  * Displays a list of GiftPrizeBean items in a grid. Callers launch it through start, which packs
- * the list into the intent under the key "list". init reads that same key back, picks a column
- * count from the list size and hands the list to GiftPackageListAdapter. The key string must match
- * in both places, or init finds no list and shows nothing.
+ * the list into the intent under the key "list" and launches nothing when the list is empty. init
+ * reads that same key back, picks a column count from the list size and hands the list to
+ * GiftPackageListAdapter. The key string must match in both places. If init finds no list, or an
+ * empty one, it closes the dialog instead of leaving a blank window on screen.
  */
 package com.dratavan.cutesound.ui.giftpackage;
 
@@ -28,9 +29,12 @@
     /**
      * The list travels as a Serializable extra, so every GiftPrizeBean in it must be serializable.
      * FLAG_ACTIVITY_NEW_TASK lets this call work with a non-Activity context such as an
-     * application context.
+     * application context. An empty list starts nothing, since the dialog would have nothing to show.
      */
     public static void start(@NonNull Context context, @NonNull ArrayList<GiftPrizeBean> giftPrizeInfoList) {
+        if (CollectionUtils.isEmpty(giftPrizeInfoList)) {
+            return;
+        }
         Intent intent = new Intent(context, GiftPackageDialog.class);
         intent.setFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("list", giftPrizeInfoList);
@@ -41,9 +45,10 @@
     protected void init() {
         ArrayList<GiftPrizeBean> list = (ArrayList<GiftPrizeBean>) getIntent().getSerializableExtra("list");
         DialogGiftPackageBinding binding = getBinding();
-        // An empty list returns before any layout manager or adapter is attached, which leaves the
-        // RecyclerView blank.
+        // A missing or empty list closes the dialog right away. Without a layout manager or adapter
+        // the RecyclerView would stay blank and the window would sit on screen with nothing in it.
         if (CollectionUtils.isEmpty(list)) {
+            finish();
             return;
         }
         // The column count is the item count capped at three. One item gives one column and two
